The referral-list test says the referral totals cover only the rows loaded so far, but it never checks this. It places every order on a single referral and reads the totals only after load-more has brought in every row. A screen that showed the totals over all referrals from the first load would pass just as well. The test should also show that the first page's totals exclude referrals still waiting on the next page. Load-more should then add their amounts, and the wallet should be credited with the same commissions.

Today the single test, pagesIncomeAndReferrals, signs up one buyer with the test member's invitation code and completes eleven orders for that buyer. It then signs up ten filler referrals, opens the referral screen and waits for tvRecommendCount to read "10" and then "11". Only after that does it compare tvTotalAmount with "¥313.50" and tvCommissionAmount with "¥15.73". All the money belongs to one referral, and the amounts are read only once every row is loaded. Nothing ties the totals to paging.

The file's header comment states that the referral totals cover only the rows loaded so far. That is exactly the behaviour the test cannot tell apart from its opposite. Suppose the screen took its totals from all referrals from the start. After load-more it would still show ¥313.50 and ¥15.73, and the test would pass. Suppose instead it summed only the loaded rows. Then whether the buyer happened to sit on the first page would decide what showed after the first load, and the test never reads that moment. The same gap would hide a screen that summed only the newest page and dropped the first page's amounts on load-more.

What I want is a second case where the money is split across the page boundary, so the first page's totals and the final totals must differ. The trouble is that I do not know the order the referral list is sorted in. It is probably by sign-up time, but it could run oldest first or newest first. To stay independent of that, I put buyers at both ends. The first referral signs up, ten fillers sign up, and then a twelfth referral signs up; after that the first buys once and the twelfth buys twice. With ten rows per page, one buyer lands among the first ten whichever way the list runs, and the other comes in with the two rows after load-more. Giving them different order counts lets the first page's totals show which of them is present.

The numbers follow from the existing comments. Each order is 28.50, and each commission is 5% rounded to cents, which gives 1.43. The existing 15.73 (11 × 1.43) rather than 15.68 shows that rounding happens per order and not per referral. So if the one-order buyer is on the first page, the totals read ¥28.50 and ¥1.43. If the two-order buyer is, they read ¥57.00 and ¥2.86, not the ¥2.85 that 5% of 57.00 would give. After load-more the count reads "12", and the totals must be ¥85.50 and ¥4.29 either way. A screen that summed over all referrals would already show ¥85.50 after the first load and fail the first-page check. A screen that replaced rather than added on load-more would show ¥28.50 or ¥57.00 after it and fail the second.

I branch on the first total rather than asserting a set of allowed values. If it is ¥28.50 the commission must be ¥1.43. Otherwise the total must be ¥57.00 and the commission ¥2.86. That keeps the total and commission pinned to each other, so a first page showing ¥28.50 with ¥2.86 fails. It also needs only assertEquals, which the file already imports.

The new case also opens the wallet from the mine screen and waits for tvBalance to read "4.29". The balance does not depend on paging, so this mirrors the existing wallet check and confirms that split commissions from two referrals are credited together. I leave the income-record screen to the existing test, which already covers its paging with eleven records.

Both tests now loop over finished orders and wait on the referral count, so I give those two jobs small private helpers. finishedOrders takes a token and a count and calls finishedOrder that many times. The existing loop of eleven becomes finishedOrders(buyer, 11). waitForReferrals waits, under a given description, until tvRecommendCount equals the count as a string. It passes the same condition to waitFor as the two inline lambdas it replaces, so the existing test still waits for exactly "10" and then "11". Its checks are neither dropped nor loosened.

The new referrals use 136-prefixed numbers, 13600000000 through 13600000011, built with the same "%02d" padding as the fillers. They cannot collide with the 137-prefixed members of the other test if the fake server happens to keep state between tests. finishedOrder still writes 13700000000 as the contact phone. That is only delivery information on the order and has nothing to do with who places it, so it needs no change.

I also extend the header comment so it describes the second scenario, since it currently speaks only of the single-buyer setup. Each wait still reads the count before the totals, just as the existing test reads them straight after its waitFor. This relies, as before, on the screen probably updating the count and the totals together when a page arrives.

@@ -3,7 +3,8 @@
  * member's invitation code signs up eleven members, and one of them completes eleven orders, each
  * paying the inviter a commission. The referral screen and the wallet's income-record screen both
  * load ten rows first and the rest on load-more. The referral totals cover only the rows loaded so
- * far.
+ * far. A second scenario splits the orders between the first and the last of twelve referrals, so
+ * that the first page's totals carry only one of them and load-more adds the other.
  */
 package com.galvonex.custom.business.mine;
 
@@ -25,9 +26,7 @@
         String invitation = server.member(PHONE).get("invitationCode").getAsString();
         String buyer = referral("13700000000", invitation);
         // Eleven orders, so the income list spills one record onto a second page.
-        for (int i = 0; i < 11; i++) {
-            finishedOrder(buyer);
-        }
+        finishedOrders(buyer, 11);
         // With the buyer this makes eleven referrals, ten on the first page and one after
         // load-more; %02d pads 1 to 01, giving 13700000001 to 13700000010, none equal to the
         // buyer's number.
@@ -37,9 +36,9 @@
 
         mine.binding.layoutRecommendList.performClick();
         RecommendListFragment referrals = opened(main);
-        waitFor("the first page", () -> "10".equals(referrals.binding.tvRecommendCount.getText().toString()));
+        waitForReferrals(referrals, 10, "the first page");
         referrals.binding.smartRefreshLayout.autoLoadmore();
-        waitFor("the second page", () -> "11".equals(referrals.binding.tvRecommendCount.getText().toString()));
+        waitForReferrals(referrals, 11, "the second page");
         // 11 orders of 28.50, 5% commission on each (1.43)
         assertEquals("¥313.50", referrals.binding.tvTotalAmount.getText().toString());
         // 15.73 is 11 × 1.43, so each commission is rounded to cents before summing; 5% of 313.50
@@ -62,6 +61,48 @@
         waitFor("the second page", () -> incomes.binding.rvIncomeRecord.getAdapter().getItemCount() == 11);
         waitFor("the rows", () -> incomes.binding.rvIncomeRecord.getChildCount() > 0);
         screenshot(incomes.requireActivity(), "incomes");
+    }
+
+    /** Referral totals split across the page boundary: the first page counts one buyer, load-more adds the other. */
+    @Test
+    public void referralTotalsFollowLoadedPages() throws Exception {
+        MineFragment mine = openMine();
+        String invitation = server.member(PHONE).get("invitationCode").getAsString();
+        // Twelve referrals signed up in phone order, 13600000000 to 13600000011. Only the first
+        // and the last buy, so whether the list runs oldest or newest first, one of them is among
+        // the ten rows of the first page and the other comes with the two rows after load-more.
+        String first = referral("13600000000", invitation);
+        for (int i = 1; i <= 10; i++) {
+            referral(String.format("136000000%02d", i), invitation);
+        }
+        String last = referral("13600000011", invitation);
+        // Different order counts, so the first page's totals show which buyer it holds.
+        finishedOrders(first, 1);
+        finishedOrders(last, 2);
+
+        mine.binding.layoutRecommendList.performClick();
+        RecommendListFragment referrals = opened(main);
+        waitForReferrals(referrals, 10, "the first page");
+        String firstTotal = referrals.binding.tvTotalAmount.getText().toString();
+        String firstCommission = referrals.binding.tvCommissionAmount.getText().toString();
+        if ("¥28.50".equals(firstTotal)) {
+            // The one-order buyer is loaded: one order of 28.50 and its commission of 1.43.
+            assertEquals("¥1.43", firstCommission);
+        } else {
+            // The two-order buyer is loaded: two commissions of 1.43, not 5% of 57.00.
+            assertEquals("¥57.00", firstTotal);
+            assertEquals("¥2.86", firstCommission);
+        }
+        referrals.binding.smartRefreshLayout.autoLoadmore();
+        waitForReferrals(referrals, 12, "the second page");
+        // Three orders of 28.50 and three commissions of 1.43 once both buyers are loaded.
+        assertEquals("¥85.50", referrals.binding.tvTotalAmount.getText().toString());
+        assertEquals("¥4.29", referrals.binding.tvCommissionAmount.getText().toString());
+
+        mine.binding.layoutMyWallet.performClick();
+        MyWalletFragment wallet = opened(main);
+        // The wallet is credited with the commissions from both referrals, whatever is paged in.
+        waitFor("the commission in the wallet", () -> "4.29".equals(wallet.binding.tvBalance.getText().toString()));
     }
 
     /** Signs up a member with the invitation code and logs in; returns the token. */
@@ -92,4 +133,16 @@
         server.shipOrder(id, "d.jpg", "");
         call(token, "memberOrder/deliverFinnish", new FormBody.Builder().add("id", "" + id).build());
     }
+
+    /** Completes the given number of orders for the member holding the token. */
+    private void finishedOrders(String token, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            finishedOrder(token);
+        }
+    }
+
+    /** Waits until the referral screen shows the given number of loaded referrals. */
+    private void waitForReferrals(RecommendListFragment referrals, int count, String what) throws Exception {
+        waitFor(what, () -> Integer.toString(count).equals(referrals.binding.tvRecommendCount.getText().toString()));
+    }
 }
